When the parent course screen destroys and later recreates the ESG tab's view, for example while switching tabs, the list restarts badly. The loaded entries are thrown away, but the page counter is kept, so the fresh view fetches whatever page the user last reached. The list then starts mid-way, and the next load-more skips ahead. The scroll position is lost too. A response with no items at all also crashes the screen.

Wanted: a recreated view shows exactly what was loaded before, at the same place, with the same "more" or "end" state, and makes no needless request. A brand-new fragment still loads page 1, and an empty response ends the list cleanly.

The fragment keeps three pieces of list state as instance fields: the `page` counter, the `itemDatas` list that the click handler indexes by position, and the adapter, which is rebuilt in `onViewCreated`. Only `page` survives a view recreation intact. `itemDatas` is reassigned to a fresh empty list at the top of `onViewCreated`, and a new `AllAdapter` is created a few lines later. The request that follows, `getSubChannelListResponse()`, sends `String.valueOf(page)`, and its comment assumes page is still 1. That is only true the first time.

The parent course fragment creates this fragment by tag and probably keeps the instance around in its fragment manager while the tab is not shown. If it does, the view is torn down and built again while the object, and therefore `page`, lives on. Take a user who has scrolled through three full pages. After two load-more callbacks `page` is 3 and `itemDatas` holds 21 entries. Today, when the view comes back, `itemDatas` is emptied and the adapter is new. The request sends "3", so the list shows only the seven entries of page 3. Position 0 now opens the first course of page 3, and the next load-more asks for "4". Pages 1 and 2 can never be reached again without leaving the screen. The scroll offset is gone as well.

The cleaner fix is to treat the loaded entries as belonging to the fragment, not to its view. I initialise `itemDatas` once, where the field is declared, and stop resetting it in `onViewCreated`. After the new adapter is attached, the method decides between two paths. If `itemDatas` already holds entries, it hands a copy of them to `adapter.addDatas`, so adapter position n again refers to `itemDatas` entry n, and it makes no request at all. If the list is empty, it resets `page` to 1 and requests the first page as before. I pass a copy because I do not know whether `AllAdapter` keeps the list it is given. Sharing one list between the adapter and `itemDatas` could double every later append.

Resetting `page` to 1 without restoring would also fix the wrong-page problem, but it throws away work the user has already paid for. It also still loses the scroll position, and it keeps the "list starts at the top after a tab switch" awkwardness. The fragment-level list is already there for the click handler, so reusing it costs almost nothing.

Restoring the entries alone is not enough, because the footer's state must match them. Today a non-empty page ends with `loadMoreFinish(false, true)` and an empty page with `loadMoreFinish(true, false)`. I need to know which of the two applied last, so I add a `hasMore` flag. It starts true and is cleared in the empty-page branch. On restore I call `loadMoreFinish(!hasMore, hasMore)`, which reproduces exactly one of the two existing calls. A restored list that had reached its end does not start asking for more pages. A list that had not reached its end keeps load-more enabled and continues from the kept `page` value.

Scroll position needs a hook when the view goes away, so I override `onDestroyView`. It reads `layoutManager.findFirstVisibleItemPosition()` into a field before calling super. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, so I clamp it with `Math.max(0, …)`. When entries are restored, `layoutManager.scrollToPosition` brings that entry back to the top. Positions line up because the restored adapter receives exactly the entries it had before, in the same order. The fresh-load path sets the remembered position back to 0, so a stale value cannot be applied to a different list.

While I am in the response handler, I also fix a crash on the parsing path. The handler reads `result.getItems().get(0)` unconditionally, so a successful response whose items list is empty throws an index exception instead of ending the list. I read the items once into a `List<EsgItem>` and take the first element's objects only when there is one. A missing or empty items list then falls into the existing empty-page branch. That branch clears `hasMore` and reports the end with `loadMoreFinish(true, false)`, unchanged. This needs `java.util.List`. `EsgItem` is already imported. Only the first item is still read, as the comment there says.

The failure branch stays as it is. On a failed further page `page` is rolled back by one and load-more stays enabled, so `hasMore` is correctly left true. A failed first page only shows the toast. `itemDatas` stays empty in that case, so a later recreated view takes the fresh-load path and asks for page 1 again, which is the right retry.

There is one ordering case to think through. A request can be in flight when the view is destroyed. The callback writes to the `adapter` and `recyclerView` fields, which hold whichever view is current when it runs. If it lands before the new view is created, the entries go into `itemDatas`, and the new view then restores them. If the first-page request is still pending when the new view is created, `itemDatas` is empty, so a second page-1 request goes out, and two answers could both be appended. That window is the one the progress observer probably covers with its dialog. Guarding it properly would need a loading flag that also clears on network errors, and those errors are handled outside this class. I leave that case alone.

Nothing callers rely on changes. `TAG`, the public constructor and the layout id stay the same. The first creation of the fragment behaves exactly as today: `itemDatas` is empty, so page 1 is requested and one backend item gives one row. The class header comment describes `onViewCreated` as always requesting the first page, so I reword it to cover the restore path. I also replace the "page is still 1" comment at the request site, because that request now runs only when page has just been set to 1.

Take the example again under the new code. Three full pages are loaded, and then the view is recreated with the user looking at entry 15. `itemDatas` still holds 21 entries, the adapter gets a copy of those 21, and no request is made. The footer gets `loadMoreFinish(false, true)`, the list scrolls to position 15, and the next load-more sends "4". Now take a fragment whose first response was a success with an empty items list. Today that crashes inside `onNext`. Under the new code it reports `loadMoreFinish(true, false)` and sets `hasMore` to false. A later recreation then has no entries and requests page 1 again.

A test should pin down four things. First, after loading one page, destroying and recreating the fragment's view leaves the same row count and sends no second request. Second, after a load-more, recreation keeps all rows and the next load-more asks for the following page, not a repeat. Third, a successful response with an empty items array leaves zero rows and does not throw. Fourth, a list that reached its end is not offered load-more again after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged vertical list of course entries fetched from the ESG list API and opens the course
  * introduction screen when an entry is tapped. onViewCreated sets up a SwipeRecyclerView with a
- * load-more footer and an AllAdapter, then requests the first page. Each load-more callback
- * advances page and requests again. A successful response is copied from EsgObject into
- * MainMasterChannelObjectData and appended both to the adapter and to itemDatas. The click handler
+ * load-more footer and an AllAdapter, then requests the first page; when the fragment already holds
+ * entries from an earlier view, it shows those again at the remembered scroll position instead of
+ * requesting anything. Each load-more callback advances page and requests again. A successful
+ * response is copied from EsgObject into MainMasterChannelObjectData and appended both to the
+ * adapter and to itemDatas. The click handler
  * indexes itemDatas by position, so the two lists must grow in step.
  */
 package com.tw.beltaza.course.fragment;
@@ -38,6 +40,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EsgFragment extends BaseFragment {
     public static final String TAG = EsgFragment.class.getSimpleName();
@@ -53,9 +56,20 @@
     private int page = 1;
     /**
      * Holds every item loaded so far, in display order, for the click handler to look up by
-     * position.
-     */
-    private ArrayList<MainMasterChannelObjectData> itemDatas;
+     * position. It belongs to the fragment rather than to its view, so a recreated view can show
+     * the same entries again.
+     */
+    private ArrayList<MainMasterChannelObjectData> itemDatas = new ArrayList<>();
+    /**
+     * Whether further pages may still exist; cleared once a page comes back empty, so a recreated
+     * view restores the same load-more state the list had reached.
+     */
+    private boolean hasMore = true;
+    /**
+     * First visible adapter position when the view was last destroyed, used to scroll a restored
+     * list back to where it was.
+     */
+    private int restorePosition = 0;
     /**
      * Both strings are passed unchanged as the status and per-page arguments of every
      * getEsgListResponses call.
@@ -76,7 +90,6 @@
 
         firebaseManager = FirebaseManager.getInstance(context);
         localDataManager = LocalDataManager.getInstance(context);
-        itemDatas = new ArrayList<>();
         recyclerView = view.findViewById(R.id.esg_recycle_view);
         //分頁最後一筆畫面Load More時要填滿，最下面放一個Load More的View
         DefineLoadMoreView footerView = new DefineLoadMoreView(context);
@@ -93,8 +106,20 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Requests the first page while page is still 1.
-        getSubChannelListResponse();
+        if (itemDatas.size() > 0) {
+            // The fragment kept its entries while its view was gone: show them again in the same
+            // order, so adapter position n still refers to itemDatas entry n, and keep page as it
+            // is so the next load-more continues after the last loaded page.
+            adapter.addDatas(new ArrayList<>(itemDatas));
+            recyclerView.loadMoreFinish(!hasMore, hasMore);
+            layoutManager.scrollToPosition(restorePosition);
+        } else {
+            // Nothing loaded yet: start again from the first page.
+            page = 1;
+            hasMore = true;
+            restorePosition = 0;
+            getSubChannelListResponse();
+        }
 
     }
 
@@ -110,12 +135,15 @@
                 if (result.getSuccess()) {
 
                     ArrayList<MainMasterChannelObjectData> dataList = new ArrayList<>();
-                    // Only the first element of the response's items is read. A non-empty objects
-                    // list is appended and reported with loadMoreFinish(false, true), which keeps
-                    // load-more enabled; an empty list reports the end with loadMoreFinish(true,
-                    // false), so no further pages are requested.
-                    if (result.getItems().get(0).getObjects().size() > 0) {
-                        for (EsgObject data : result.getItems().get(0).getObjects()) {
+                    // Only the first element of the response's items is read; a response without
+                    // any items counts as an empty page. A non-empty objects list is appended and
+                    // reported with loadMoreFinish(false, true), which keeps load-more enabled; an
+                    // empty list reports the end with loadMoreFinish(true, false), so no further
+                    // pages are requested.
+                    List<EsgItem> items = result.getItems();
+                    List<EsgObject> objects = (items != null && items.size() > 0) ? items.get(0).getObjects() : null;
+                    if (objects != null && objects.size() > 0) {
+                        for (EsgObject data : objects) {
                             MainMasterChannelObjectData dataItem = new MainMasterChannelObjectData();
                             dataItem.setId(data.getId());
                             dataItem.setTitle(data.getTitle());
@@ -134,6 +162,7 @@
                         itemDatas.addAll(dataList);
                         recyclerView.loadMoreFinish(false, true);
                     } else {
+                        hasMore = false;
                         recyclerView.loadMoreFinish(true, false);
                     }
                 } else {
@@ -186,6 +215,16 @@
     };
 
 
+    @Override
+    public void onDestroyView() {
+        // Remembers the first visible entry so a recreated view can scroll back to it; -1 means
+        // nothing was laid out, which falls back to the top.
+        if (layoutManager != null) {
+            restorePosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Packs the channel type, id and title under the keys "type", "id" and "title" and logs them
      * as a "channel_click" event.
